Adding teachers to an exam in bulk has no protection against duplicates. The batch save inserts every row it is given. The only existence check answers for one user and one exam at a time, so a caller adding many teachers must either run one query per teacher or risk storing the same teacher twice. Repeats inside the same batch also go straight in.

We want one call that takes a batch, leaves out teachers the exam already has and repeats within the batch, and saves the rest. It should report which rows were saved. If every teacher was already present, it should fail with the existing "all teachers exist" error.

Today there are two separate pieces that a caller has to combine. `saveTeacherBatch` refuses an empty list with `EXEXIT_ALL_TEACHER` and otherwise hands every row to the base-class `saveBatch`. `checkTeacherExist` answers whether a row exists for one exam id and one user id. It does this by selecting all rows that match both and testing whether the list is empty.

The error code used for an empty batch says "all teachers exist". That strongly suggests the intended flow: the caller weeds out teachers already assigned, and if nothing is left, that is the error. The weeding itself has no batch support. The only tool is `checkTeacherExist`, which costs one query per teacher. Nothing stops two rows for the same user and exam inside the same list from both being inserted.

I want this logic in the DAO because the DAO owns the matching rule. `checkTeacherExist` already defines "exists" as a row with this exam id and this user id. The new batch save should use exactly that rule, not a second, slightly different one. So the plan has three parts. First, a private helper loads the existing pairs in a single query. Second, `checkTeacherExist` is rewritten on top of that helper. Third, a new public method, `saveNewTeachers`, uses the same helper to filter a batch before saving it.

I considered changing `saveTeacherBatch` itself to filter. I decided against it. Its current contract is "insert every row or throw on empty". Callers that already filter, or that deliberately insert, would suddenly get fewer rows than they passed and no way to learn which ones. A separate method that returns what it actually saved keeps the old behaviour intact. It also gives new callers the ids that `saveBatch` fills in on the saved entities. I only extend the comment in `saveTeacherBatch` to say that it does no duplicate check and to point at the new method.

The helper takes a collection of exam ids and a collection of user ids. It runs one `selectList` with `in` on `getExamBaseId` and `in` on `getUserId`, then folds the result into a `Map<Long, Set<Long>>` from exam id to user ids. The cross product of the two `in` lists can return pairs that were never in the batch. That is harmless, because every lookup afterwards is for a specific exam and user pair. Like `checkTeacherExist` today, the helper adds no delete-flag condition, so the meaning of "exists" does not shift. `listByUserIdExamIds` does filter on delete flag "0", but that method answers a different question, and copying its filter here would make the two existence checks disagree.

`checkTeacherExist` becomes a call to the helper with singleton lists, then `getOrDefault(examBaseId, emptySet).contains(userId)`. I checked the null cases so its answers stay the same. With a null exam id, the old `eq` binds a null parameter and matches nothing, so it returned false. The new `in` with a single null element also matches nothing. The empty map's `getOrDefault(null, ...)` on a `HashMap` is legal and yields the empty set, so the result is still false. A null user id behaves the same way. Any matching row still gives true.

The new method first refuses an empty or null list with `EXEXIT_ALL_TEACHER`, matching what `saveTeacherBatch` does for an empty list. It then walks the batch once. If any element is null, or lacks an exam id or a user id, it throws `PARAM_ERROR`, because such a row cannot be compared against anything. `PARAM_ERROR` is the code the neighbouring methods already use for missing ids. During the same walk it collects the distinct exam ids and user ids into sets, so the helper's `in` lists carry no repeats.

The filtering step reuses the map returned by the helper as a running "taken" set. For each teacher, in input order, `computeIfAbsent` fetches or creates the user set for its exam. `Set.add` returns false if the user is already there, so a teacher is kept only on a successful add. One structure covers both kinds of duplicate: rows already stored, and a repeat earlier in the same batch. The first occurrence of a pair wins and the order of the kept rows follows the input. Rows for different exams in one batch are handled naturally, because the map is keyed by exam.

If nothing survives, the method throws `EXEXIT_ALL_TEACHER`, which is the literal meaning of that code. Otherwise it calls `saveBatch` on the survivors and returns that same list. The base-class `saveBatch` fills in generated ids on the entities, so the caller gets usable rows back. I ignore the boolean from `saveBatch`, whereas `saveTeacherBatch` returns it to the caller. Failures there surface as exceptions from the base class.

Here is an example. Exam 7 already has a row for user 100. A batch holds teachers for (7, 100), (7, 200) and (7, 200) again. Under the present code, `saveTeacherBatch` inserts all three, leaving exam 7 with two rows for user 100 and two for user 200. Under the new method, the helper returns {7 → {100}}. The first row fails the add and is skipped. The second adds 200 and is kept. The third fails the add because 200 is now taken. One row, (7, 200), is saved and returned.

Second example: a batch containing only (7, 100). `saveTeacherBatch` inserts it as a duplicate. The new method filters it out, finds nothing left, and throws `EXEXIT_ALL_TEACHER`. A batch with (7, null) is rejected with `PARAM_ERROR` before any query runs.

The comment in `saveTeacherBatch` becomes incomplete once the new method exists, so I extend it. I also update the header comment at the top of the class. It describes which methods validate and which use the mapper, and it should mention that the new batch save skips teachers already assigned and fails with `EXEXIT_ALL_TEACHER` when none remain. The comment inside `checkTeacherExist` gains a note that the same rule drives the batch save. `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util` need imports. `CollectionUtils` and `Collections` are already imported.

One thing I am not changing: whether several rows per user and exam are legitimate when the classes differ, as the comment on `getTeachersByExamId` hints. The batch method deliberately follows `checkTeacherExist`'s exam-and-user rule. Callers that need per-class rows probably keep using `saveTeacherBatch`, and that still has to be checked at the call sites that adopt the new method.

Tests should pin down several things. Existing pairs are skipped. In-batch repeats keep only the first occurrence, and input order is preserved. A mixed batch over two exams filters each exam independently. An all-duplicate batch and an empty batch both throw `EXEXIT_ALL_TEACHER`. A row missing its user id throws `PARAM_ERROR` without saving anything. `checkTeacherExist` still returns true for a stored pair, false for an unknown one, and false when either id is null.

@@ -3,7 +3,9 @@
  * so saveBatch, remove and list come from that base class. Custom queries and inserts go through
  * the injected ExamTeacherMapper, and role links go through ExamRoleTeacherMapper. Several methods
  * check their arguments and raise BusinessException with a specific error code before querying.
- * listByUserIdExamIds instead answers bad input with an empty list.
+ * listByUserIdExamIds instead answers bad input with an empty list. saveNewTeachers saves a batch
+ * while skipping teachers the exam already has, using the same exam-and-user rule as
+ * checkTeacherExist, and raises EXEXIT_ALL_TEACHER when none are left to save.
  */
 package com.edu.exam.dao;
 
@@ -25,9 +27,14 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,11 +63,52 @@
      */
     public boolean saveTeacherBatch(List<ExamTeacher> teachers) {
         // An empty list is refused with EXEXIT_ALL_TEACHER rather than treated as a no-op.
-        // Otherwise the base-class saveBatch inserts every row.
+        // Otherwise the base-class saveBatch inserts every row, without checking whether the exam
+        // already has these teachers; saveNewTeachers does that check.
         if (teachers.isEmpty()) {
             throw new BusinessException(ErrorCodeEnum.EXEXIT_ALL_TEACHER);
         }
         return saveBatch(teachers);
+    }
+
+    /**
+     * 批量新增老师，跳过考试下已存在的老师
+     * @param teachers
+     * @return 实际新增的老师
+     */
+    public List<ExamTeacher> saveNewTeachers(List<ExamTeacher> teachers) {
+        if (CollectionUtils.isEmpty(teachers)) {
+            throw new BusinessException(ErrorCodeEnum.EXEXIT_ALL_TEACHER);
+        }
+        // Every teacher needs an exam id and a user id, otherwise there is nothing to match on.
+        Set<Long> examIds = new HashSet<>();
+        Set<Long> userIds = new HashSet<>();
+        for (ExamTeacher teacher : teachers) {
+            if (PubUtils.isNull(teacher) || PubUtils.isNull(teacher.getExamBaseId())
+                    || PubUtils.isNull(teacher.getUserId())) {
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
+            examIds.add(teacher.getExamBaseId());
+            userIds.add(teacher.getUserId());
+        }
+
+        // One query finds the pairs already stored; the same map also absorbs repeats inside the
+        // batch, so the first row for an exam and user wins and input order is kept.
+        Map<Long, Set<Long>> taken = existingUserIdsByExam(examIds, userIds);
+        List<ExamTeacher> toSave = new ArrayList<>();
+        for (ExamTeacher teacher : teachers) {
+            Set<Long> users = taken.computeIfAbsent(teacher.getExamBaseId(), k -> new HashSet<>());
+            if (users.add(teacher.getUserId())) {
+                toSave.add(teacher);
+            }
+        }
+
+        // Nothing left means every teacher is already in the exam.
+        if (toSave.isEmpty()) {
+            throw new BusinessException(ErrorCodeEnum.EXEXIT_ALL_TEACHER);
+        }
+        saveBatch(toSave);
+        return toSave;
     }
 
 
@@ -155,11 +203,28 @@
      * @return
      */
     public Boolean checkTeacherExist(Long userId, Long examBaseId) {
-        // True when at least one teacher row matches both this exam and this user.
+        // True when at least one teacher row matches both this exam and this user; the same rule
+        // decides which teachers saveNewTeachers skips.
+        return existingUserIdsByExam(Collections.singletonList(examBaseId), Collections.singletonList(userId))
+                .getOrDefault(examBaseId, Collections.emptySet()).contains(userId);
+    }
+
+    /**
+     * 查询考试下已存在的老师用户id
+     * @param examIds
+     * @param userIds
+     * @return 考试id -> 用户id集合
+     */
+    private Map<Long, Set<Long>> existingUserIdsByExam(Collection<Long> examIds, Collection<Long> userIds) {
+        // No delete-flag condition, matching what checkTeacherExist has always counted as existing.
         List<ExamTeacher> teacherList = examTeacherMapper.selectList(Wrappers.<ExamTeacher>lambdaQuery()
-                .eq(ExamTeacher::getExamBaseId, examBaseId)
-                .eq(ExamTeacher::getUserId, userId));
-        return !teacherList.isEmpty();
+                .in(ExamTeacher::getExamBaseId, examIds)
+                .in(ExamTeacher::getUserId, userIds));
+        Map<Long, Set<Long>> existing = new HashMap<>();
+        for (ExamTeacher teacher : teacherList) {
+            existing.computeIfAbsent(teacher.getExamBaseId(), k -> new HashSet<>()).add(teacher.getUserId());
+        }
+        return existing;
     }
 
     /**
